The BLE service lets only one GATT request run at a time. A read, write or notification switch made while another is pending just returns false, so every caller has to poll with waitIdle or retry by hand. Sequences such as switching on notifications and then writing a block end up as fragile wait-and-retry loops. Callers should be able to hand the service a series of reads, writes and notification switches and have them run in order, each starting when the previous one ends. Each should report its result as a broadcast, including when the stack refuses to start it. Notification switches report no result at all today, and the existing direct calls must keep working as they do.

Today every request goes through checkGatt, which is false while busy is raised. readCharacteristic and writeCharacteristic raise busy before calling into the stack, setCharacteristicNotification raises it before its descriptor write, and the matching callback lowers it. A second request issued before that callback returns false at once, and the caller has nothing to do but spin on waitIdle. waitIdle polls busy every 10 ms until its timeout. That gives correct serialisation, but the burden sits with every caller. A caller that does not wait long enough simply loses its request, and a multi-step exchange needs a waitIdle between every step.

I want a queued path next to the direct one. Callers submit a read, a write with its value, or a notification switch, and the service starts them one after another as callbacks come in. I keep the direct methods exactly as they are: same checks, same false when busy, same rollback when the stack refuses. Existing code relies on that, including code that raises busy itself or writes through bluetoothGatt directly. So the queue is additive. The three new public calls are queueRead, queueWrite and queueNotification. Each returns false only when there is no GATT connection to queue for, or when it is given nothing to act on.

The queue holds small Request objects with a type, the characteristic, a value and the enable switch. A write has to carry its own copy of the value. Characteristic objects are shared static slots, and the direct writeCharacteristic expects the value to be set on the characteristic beforehand. If the queue only remembered the characteristic, a later setValue by anyone would change what an earlier queued write sends. So queueWrite clones the array, and the queued write calls setValue just before it calls writeCharacteristic. For example, queueWrite(block, {1}) followed by queueWrite(block, {2}) sends 1 and then 2. Setting 1, queueing, setting 2 and queueing again with only the characteristic would send 2 twice.

Starting happens in one place, startNext. It loops while busy is down, a GATT object exists and the queue is not empty. It raises busy before taking the head of the queue. That order matters for waitIdle, which should now also wait for queued work: it loops while busy is raised or the queue still holds something. If startNext polled first and raised busy afterwards, a poller could see an empty queue and a lowered flag just before a request starts, and report idle too early. Completion works the same way. finishRequest lowers busy and calls startNext under the same lock. During the short gap busy is down but the queue still holds the next request, so waitIdle keeps waiting.

Concurrency is the real risk. Callbacks arrive on a binder thread while callers usually run on the main thread. The check-then-raise in the direct methods was never atomic, and with a second starter in the picture a direct call and a queued start could both see busy down. I make the three direct methods synchronized, together with enqueue, startNext, finishRequest and the disconnect drop. The existing comment explains that a callback may arrive before readCharacteristic returns. Under the lock, that callback's finishRequest simply blocks until the caller's method returns, so busy is still lowered after it was raised. The stack calls do not wait on the callback thread, so holding the lock across them cannot deadlock.

In the read and write callbacks I now broadcast first and call finishRequest afterwards, where busy used to be lowered first. The reason is that broadcastCharacteristic reads characteristic.getValue(). If the next queued request were a write to the same characteristic, starting it first would set a new value before the read result is copied into the intent. sendBroadcast is asynchronous, so receivers see no difference in timing.

A request the stack refuses to start must not stall the rest of the queue, and the caller must learn about it. startRequest reports such a refusal through reportResult with BluetoothGatt.GATT_FAILURE, on the same action a successful result would use: ACTION_DATA_READ for reads and ACTION_DATA_WRITE for writes. For reads and writes it includes the characteristic's current value, so receivers that read EXTRA_DATA still get what the callback would give them. startNext then lowers busy and tries the next one. If the local setCharacteristicNotification call fails, the switch is reported as a failure too.

Notification switches had no broadcast at all: onDescriptorWrite only lowered busy. A queued switch that ends silently is not much use, so I add an ACTION_DESCRIPTOR_WRITE action. onDescriptorWrite now sends it with the UUID of the descriptor's characteristic, the descriptor value and the status. Callers will notice this broadcast for direct setCharacteristicNotification calls as well, because both paths end in the same callback. Nothing listens for the action yet, so existing receivers are unaffected. I fix the comment that said no broadcast is sent.

There is one odd case for switches. When the characteristic has no configuration descriptor, setCharacteristicNotification counts the local switch alone as success. No callback will ever come for it. The queued version reports GATT_SUCCESS at once on ACTION_DESCRIPTOR_WRITE and returns false from startRequest, so startNext lowers busy and moves on. The EXTRA_DATA for switch results is the configuration value the switch writes or would have written, which matches descriptor.getValue() in the callback case.

On disconnect the old code lowered busy so a lost callback could not wedge the service. Queued requests cannot run on a dropped link either. dropQueue clears the queue and lowers busy under the lock, and the disconnect broadcast is the signal that they were abandoned. I do not send a failure per dropped request, because receivers would otherwise get a burst of stale failures after the disconnect notice.

Take the firmware flow as an example. Today setCharacteristicNotification(identify, true) returns true and leaves busy raised until onDescriptorWrite. An immediate writeCharacteristic(block) then returns false unless the caller waits first. With the queue, queueNotification(identify, true) and queueWrite(block, data) both return true. The descriptor write starts at once, and the block write starts inside onDescriptorWrite. The caller then gets ACTION_DESCRIPTOR_WRITE followed by ACTION_DATA_WRITE. Calling waitIdle(0) right after both queue calls returns false, and it returns true only once the write callback has run.

Tests should pin down that queued requests start in submission order and that only one is ever in flight. A refused start should give a GATT_FAILURE broadcast and let the next request proceed. A switch on a characteristic without a descriptor should report success and not stall. A disconnect should empty the queue and lower busy. waitIdle should return false while anything is queued. Direct calls made while busy should still return false, exactly as before.

@@ -3,7 +3,8 @@
  * switches, each of which must pass checkGatt, and they get the results as broadcasts that
  * GattCallback sends with the characteristic's UUID, value and status. Only one request may be
  * outstanding: busy is raised before each request and lowered by its callback or by a disconnect.
- * A request made while busy returns false, so callers wait with waitIdle or retry.
+ * A direct request made while busy returns false, so callers wait with waitIdle or retry; a
+ * queued request instead waits its turn and starts as soon as the one before it ends.
  */
 package nu.obtalix.bluetoothLE;
 
@@ -20,6 +21,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -41,6 +44,7 @@
     public static final String ACTION_DATA_READ = "nu.obtalix.bluetoothLE.ACTION_DATA_READ";
     public static final String ACTION_DATA_WRITE = "nu.obtalix.bluetoothLE.ACTION_DATA_WRITE";
     public static final String ACTION_DATA_NOTIFY = "nu.obtalix.bluetoothLE.ACTION_DATA_NOTIFY";
+    public static final String ACTION_DESCRIPTOR_WRITE = "nu.obtalix.bluetoothLE.ACTION_DESCRIPTOR_WRITE";
     public static final String EXTRA_STATUS = "nu.obtalix.bluetoothLE.EXTRA_STATUS";
     public static final String EXTRA_DATA = "nu.obtalix.bluetoothLE.EXTRA_DATA";
     public static final String EXTRA_UUID = "nu.obtalix.bluetoothLE.EXTRA_UUID";
@@ -74,6 +78,31 @@
      * Only the connection callback sets this; isConnected also needs a GATT object.
      */
     private volatile boolean connected = false;
+
+    /**
+     * One queued request. A write keeps its own copy of the value, because the characteristic
+     * object is shared and may be given another value before the request's turn comes.
+     */
+    private static final class Request {
+        static final int READ = 0;
+        static final int WRITE = 1;
+        static final int NOTIFY = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final boolean enable;
+
+        Request(int type, BluetoothGattCharacteristic characteristic, byte[] value, boolean enable) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.value = value;
+            this.enable = enable;
+        }
+    }
+
+    // Requests waiting for the link to go idle, started one at a time by startNext
+    private final Queue<Request> pending = new ArrayDeque<Request>();
 
     private final IBinder binder = new LocalBinder();
 
@@ -107,8 +136,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 // A request whose callback never comes because the link dropped would otherwise
-                // leave busy raised and refuse every later request.
-                busy = false;
+                // leave busy raised and refuse every later request. Queued requests cannot run on
+                // the dropped link either; the disconnect broadcast stands for all of them.
+                dropQueue();
                 intent = new Intent(ACTION_GATT_DISCONNECTED);
             } else {
                 return;
@@ -128,14 +158,16 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            busy = false;
+            // The result goes out before the next queued request starts, since that request may
+            // give the same characteristic a new value.
             broadcastCharacteristic(ACTION_DATA_READ, characteristic, status);
+            finishRequest();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            busy = false;
             broadcastCharacteristic(ACTION_DATA_WRITE, characteristic, status);
+            finishRequest();
         }
 
         @Override
@@ -147,9 +179,14 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // In this class only setCharacteristicNotification writes descriptors; clearing busy
-            // here ends that request, and no broadcast is sent for it.
-            busy = false;
+            // In this class only notification switches write descriptors, direct or queued, so the
+            // result is reported under the UUID of the characteristic the switch belongs to.
+            Intent intent = new Intent(ACTION_DESCRIPTOR_WRITE);
+            intent.putExtra(EXTRA_UUID, descriptor.getCharacteristic().getUuid().toString());
+            intent.putExtra(EXTRA_DATA, descriptor.getValue());
+            intent.putExtra(EXTRA_STATUS, status);
+            service.sendBroadcast(intent);
+            finishRequest();
         }
 
         private void broadcastCharacteristic(String action, BluetoothGattCharacteristic characteristic, int status) {
@@ -186,7 +223,7 @@
         }
     }
 
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public synchronized boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (characteristic == null || !checkGatt()) {
             return false;
         }
@@ -202,7 +239,7 @@
         return true;
     }
 
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (characteristic == null || !checkGatt()) {
             return false;
         }
@@ -217,7 +254,7 @@
     }
 
     /** Switches notifications on or off locally and in the detector's configuration descriptor. */
-    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+    public synchronized boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         if (characteristic == null || !checkGatt()) {
             return false;
         }
@@ -242,12 +279,117 @@
         return true;
     }
 
-    /** Waits at most timeout ms for the pending GATT operation; true if the link went idle. */
+    /**
+     * Queues a read that starts once the link is idle; its result comes as ACTION_DATA_READ, with
+     * GATT_FAILURE as status if the stack refuses to start it. False when there is no connection.
+     */
+    public boolean queueRead(BluetoothGattCharacteristic characteristic) {
+        return enqueue(new Request(Request.READ, characteristic, null, false));
+    }
+
+    /** Queues a write of a copy of value; its result comes as ACTION_DATA_WRITE. */
+    public boolean queueWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        return enqueue(new Request(Request.WRITE, characteristic, value.clone(), false));
+    }
+
+    /** Queues a notification switch; its result comes as ACTION_DESCRIPTOR_WRITE. */
+    public boolean queueNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        return enqueue(new Request(Request.NOTIFY, characteristic, null, enable));
+    }
+
+    private synchronized boolean enqueue(Request request) {
+        if (request.characteristic == null || bluetoothAdapter == null || bluetoothGatt == null) {
+            return false;
+        }
+        pending.add(request);
+        startNext();
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        busy = false;
+        startNext();
+    }
+
+    private synchronized void dropQueue() {
+        pending.clear();
+        busy = false;
+    }
+
+    private synchronized boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    /** Starts queued requests while idle; a refused one is reported and the next one is tried. */
+    private synchronized void startNext() {
+        while (!busy && bluetoothGatt != null && !pending.isEmpty()) {
+            // busy goes up before the request leaves the queue, so waitIdle never sees an empty
+            // queue and a lowered flag while a request is about to start.
+            busy = true;
+            Request request = pending.poll();
+            if (startRequest(request)) {
+                return;
+            }
+            busy = false;
+        }
+    }
+
+    /** True when a callback will end the request; otherwise its result is already broadcast. */
+    private boolean startRequest(Request request) {
+        BluetoothGattCharacteristic characteristic = request.characteristic;
+        boolean started;
+        if (request.type == Request.READ) {
+            started = bluetoothGatt.readCharacteristic(characteristic);
+        } else if (request.type == Request.WRITE) {
+            characteristic.setValue(request.value);
+            started = bluetoothGatt.writeCharacteristic(characteristic);
+        } else if (!bluetoothGatt.setCharacteristicNotification(characteristic, request.enable)) {
+            started = false;
+        } else {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+            if (descriptor == null) {
+                // As in setCharacteristicNotification the local switch alone is a success, but no
+                // callback will come for it.
+                reportResult(request, BluetoothGatt.GATT_SUCCESS);
+                return false;
+            }
+            descriptor.setValue(request.enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            started = bluetoothGatt.writeDescriptor(descriptor);
+        }
+        if (!started) {
+            reportResult(request, BluetoothGatt.GATT_FAILURE);
+        }
+        return started;
+    }
+
+    private void reportResult(Request request, int status) {
+        Intent intent;
+        if (request.type == Request.NOTIFY) {
+            intent = new Intent(ACTION_DESCRIPTOR_WRITE);
+            intent.putExtra(EXTRA_DATA, request.enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else {
+            intent = new Intent(request.type == Request.READ ? ACTION_DATA_READ : ACTION_DATA_WRITE);
+            intent.putExtra(EXTRA_DATA, request.characteristic.getValue());
+        }
+        intent.putExtra(EXTRA_UUID, request.characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Waits at most timeout ms for the pending GATT operation and every queued one; true if the
+     * link went idle.
+     */
     public boolean waitIdle(int timeout) {
         long end = System.currentTimeMillis() + timeout;
         // Polls every 10 ms. For example, a timeout of 500 allows about 50 polls before it gives
-        // up, and a timeout of 0 returns true at once when idle and false when busy.
-        while (busy) {
+        // up, and a timeout of 0 returns true at once when idle and false when busy or queued.
+        while (busy || hasPending()) {
             if (System.currentTimeMillis() >= end) {
                 return false;
             }
